The test that resumes a video from the watch history taps a record the test wrote by hand, so it does not show that a record left by the play screen itself can be resumed. If the episode or playing time got lost when a viewer switches source and leaves, that test would still pass. We want a case that watches on a chosen episode and source, leaves the play screen, returns through the history, and lands on the same source, episode and time. Every existing check must stay as strict as it is now.

The resume test saves its own DBRecordEntity with a source name, seriesName "3" and seriesTime 42_000, builds RecordActivity, taps the first row and checks what the play screen does with that record. This pins down the reading side of the watch record well. It says nothing about the writing side, because every field that matters is typed in by the test.

The writing side is checked only in pieces. In the details test, after the second episode is clicked, model.dbRecordEntity.seriesName must be "2". After the source is clicked, the record found by title must carry the new source name. The first check looks at the object in the view model before the source changes, and the second looks at one field of the stored record. Neither asks whether the stored record is still complete after both choices, and neither feeds it back into the history.

A concrete case shows the gap. Suppose that a change of source resets the record's episode, so the stored record names the second source with seriesName "1". Under the present lines the details test passes, because seriesName is "2" when it is read and sourceName is right when it is read. The resume test passes too, because its record says "3" regardless. In the new case the stored seriesName is compared with "2" and the test fails there with "1" as the actual value.

So I want a round trip: open the title, pick the second episode, pick the other source, let playback run, leave the screen, then tap the history row and look at what comes back. It uses only actions that the existing tests already perform, which keeps it close to what a viewer does.

The first obstacle is the player field. It holds one ActivityController, and tearDown pauses, stops and destroys whatever it refers to. A test that builds two play screens overwrites the field, so the first one is never destroyed. The comment in tearDown says that destroying the activity makes its details page leave the bus, so a forgotten first screen probably keeps listening and could react to the details meant for the second.

For that reason I give the closing steps their own function, closePlayer, which runs the same pause, stop and destroy calls and then sets player to null. tearDown calls it, so tests with one activity end as they do now. A test that needs a second play screen calls it in between, and setting the field to null means that tearDown cannot destroy the same activity twice. The comment on the field has to change too, since null now also means that the last activity has been closed.

I considered keeping a list of controllers and destroying all of them in tearDown. That would stop the leak at the end of the test, but both screens would be alive while the history hands over its details. It would also miss the point of the case, because leaving the screen is part of the behaviour under test. A viewer does not open the history with the old play screen still running.

The second matter is duplication. The new case needs the episode click, the source click and the history tap, each of which is now written out inside one test with its own waits. I move them into pickEpisode, pickSource and resumeFromHistory and let the existing tests call these. The waits come along unchanged: the episode list is still scrolled before its holder is awaited, and the source row's holder is still awaited before ll_source is clicked. The assertion that the started activity is PlayActivity moves into resumeFromHistory, so the resume test keeps it and the new case gains it.

Another option is to extend the resume test itself and drop its handwritten record. I prefer to keep both. The handwritten record uses 42_000 ms, a position that a short run of playback cannot reach by accident, and it isolates the reading side. When the round trip fails and the resume test passes, the fault is most likely in what the play screen saved.

The order of steps in the new case matters. I pick the episode first and the source second, as the details test does, because that is the order in which the episode could be lost. After the source click I wait for a play url ending in "/2/2/index.m3u8". The resume test expects "/2/3/index.m3u8" for the same source and episode "3", so the second source with episode "2" should end that way. Here I rely on the screen keeping the episode by name across a source change, which is probably so but has to be confirmed by running the test.

Then the case waits for STATE_PLAYING and idles the main looper for five seconds, so that progress can reach the record. I require more than 3_000 ms rather than the full 5_000, because progress is probably saved at intervals and the last stretch may not be written. The record is read only after closePlayer, since that is the state the history will see. If leaving the screen overwrote the time with zero, the check on seriesTime would catch it.

For the return trip I copy seriesTime into a local value before resuming. The resumed screen probably continues to update the record, and I do not want the expected value to move with it. If the saved time is 4_000, for example, the resumed video must report a currentPosition of at least 4_000 once it plays, while a screen that started the episode from the beginning would report a position near zero and fail. The comparison is "at least" for the same reason as in the resume test: playback may have advanced by the time the position is read.

The resumed view model is checked for its source name, its episode name and the ending of its url. The url check is not redundant, because a model could carry the right names in its record and still play something else. The fields of the saved record are asserted before the resume starts, so a failure tells whether the saving or the resuming went wrong.

No existing assertion is loosened or removed: the details test still checks the second episode's url, the series name and the stored source name, and the resume test still checks source, url ending and position. The class comment lists what the tests cover, so it gains the round trip. What remains to be checked by running is that closing the screen leaves the stored time intact, since that depends on how the play screen behaves when it stops.

@@ -4,7 +4,8 @@
  * started the way lists start it: DetailsViewModel.getDetails fetches the details JSON, it is
  * posted as a sticky EventBus event, and the activity is built and awaited until its view model
  * has a play url. The tests cover episodes, source switching and the favourite star, a home-screen
- * pick played through the local proxy with its progress saved, and resuming a saved record.
+ * pick played through the local proxy with its progress saved, resuming a saved record, and
+ * resuming from the history what the play screen itself has saved.
  */
 package com.valnetix.pro.ui.details
 
@@ -49,8 +50,8 @@
 
     private lateinit var server: ReplacementServer
     /**
-     * Set by player so tearDown can pause, stop and destroy the last built activity; it stays null
-     * in a test that never builds one.
+     * Set by player so closePlayer can pause, stop and destroy the open activity; it is null until
+     * a test builds one, and again once that one is closed.
      */
     private var player: ActivityController<PlayActivity>? = null
 
@@ -61,8 +62,17 @@
 
     @After
     fun tearDown() {
+        closePlayer()
+        VideoSources.stop(server)
+    }
+
+    /**
+     * Leaves the open play screen, if there is one. A test that builds a second PlayActivity calls
+     * this first, so that only one of them listens for details.
+     */
+    private fun closePlayer() {
         player?.pause()?.stop()?.destroy() // its details page leaves the bus
-        VideoSources.stop(server)
+        player = null
     }
 
     /** RecommendFragment's item hand-off for 北城往事 (catalogue key dk3); the sources come from the MacCMS site. */
@@ -92,6 +102,37 @@
         return activity to model
     }
 
+    /** The PlayActivity started by a tap on the first row of the watch history, once it has a url to play. */
+    private fun resumeFromHistory(): Pair<PlayActivity, DetailsViewModel> {
+        val records = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
+        val rows = records.findViewById<RecyclerView>(R.id.rv_record)
+        waitFor("the record row") { rows.findViewHolderForAdapterPosition(0) != null }
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ll_record).performClick()
+        waitFor("PlayActivity") { shadowOf(records).peekNextStartedActivity() != null }
+        assertEquals(PlayActivity::class.java.name, shadowOf(records).nextStartedActivity.component!!.className)
+        return player()
+    }
+
+    /** Taps the episode at position, counted from 0, in the episode row. */
+    private fun pickEpisode(activity: PlayActivity, position: Int) {
+        val episodes = activity.findViewById<RecyclerView>(R.id.recycler_series)
+        // Scrolled first so the episode's holder exists before it is clicked.
+        episodes.scrollToPosition(position)
+        waitFor("the episode row") { episodes.findViewHolderForAdapterPosition(position) != null }
+        episodes.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Opens the controller's source list and taps the source called name. */
+    private fun pickSource(activity: PlayActivity, name: String) {
+        activity.findViewById<android.view.View>(R.id.tv_change).performClick()
+        val sources = activity.findViewById<RecyclerView>(R.id.recycler_source)
+        // The list fills after the click, so the row's holder is waited for before its ll_source
+        // view is clicked.
+        val row = sources.models!!.indexOfFirst { (it as SourceBean).sourceName == name }
+        waitFor("the source row") { sources.findViewHolderForAdapterPosition(row) != null }
+        sources.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.ll_source).performClick()
+    }
+
     /**
      * Reads BaseVideoView's private mUrl by reflection, the url actually handed to the player.
      */
@@ -111,23 +152,13 @@
         // With no record yet, the first episode's url is the one to play.
         assertTrue(model.playUrl.value!!.endsWith("/1/index.m3u8"))
 
-        val episodes = activity.findViewById<RecyclerView>(R.id.recycler_series)
-        // Scrolled first so the second episode's holder exists before it is clicked.
-        episodes.scrollToPosition(1)
-        waitFor("the episode row") { episodes.findViewHolderForAdapterPosition(1) != null }
-        episodes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pickEpisode(activity, 1)
         waitFor("episode 2") { model.playUrl.value == series[1].url }
         // Changing episode writes that episode's name into the watch record.
         assertEquals("2", model.dbRecordEntity.seriesName)
 
         // a source picked in the controller's source list is the one the watch record names
-        activity.findViewById<android.view.View>(R.id.tv_change).performClick()
-        val sources = activity.findViewById<RecyclerView>(R.id.recycler_source)
-        // The list fills after the click, so the row's holder is waited for before its ll_source
-        // view is clicked.
-        val other = sources.models!!.indexOfFirst { (it as SourceBean).sourceName == "非凡-1" }
-        waitFor("the source row") { sources.findViewHolderForAdapterPosition(other) != null }
-        sources.findViewHolderForAdapterPosition(other)!!.itemView.findViewById<android.view.View>(R.id.ll_source).performClick()
+        pickSource(activity, "非凡-1")
         // The choice is stored at once, as the record looked up by title shows.
         assertEquals("非凡-1", AppConfig.DB.findRecordByTitle("北城往事")!!.sourceName)
 
@@ -190,14 +221,7 @@
             title = "北城往事"; configName = "官方"; url = "/detail/dk3.html"
             sourceName = "非凡-1"; seriesName = "3"; seriesTime = 42_000
         })
-        val records = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
-        val rows = records.findViewById<RecyclerView>(R.id.rv_record)
-        waitFor("the record row") { rows.findViewHolderForAdapterPosition(0) != null }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ll_record).performClick()
-        waitFor("PlayActivity") { shadowOf(records).peekNextStartedActivity() != null }
-        assertEquals(PlayActivity::class.java.name, shadowOf(records).nextStartedActivity.component!!.className)
-
-        val (activity, model) = player()
+        val (activity, model) = resumeFromHistory()
         // Resuming keeps the saved source and episode, so the url ends /2/3/index.m3u8, and
         // playback starts at or after the saved 42000 ms.
         assertEquals("非凡-1", model.mSourceBean.sourceName)
@@ -206,4 +230,34 @@
         waitFor("playing") { video.currentPlayState == BaseVideoView.STATE_PLAYING }
         assertTrue(video.currentPosition >= 42_000)
     }
+
+    @Test
+    fun theHistoryResumesWhatThePlayScreenItselfSaved() {
+        val (activity, model) = open()
+        pickEpisode(activity, 1)
+        waitFor("episode 2") { model.dbRecordEntity.seriesName == "2" }
+        pickSource(activity, "非凡-1")
+        // The other source goes on with the episode being watched.
+        waitFor("episode 2 of the other source") { model.playUrl.value!!.endsWith("/2/2/index.m3u8") }
+        val video = activity.findViewById<BaseVideoView<*>>(R.id.video_view)
+        waitFor("playing") { video.currentPlayState == BaseVideoView.STATE_PLAYING }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        closePlayer()
+
+        // Read after leaving, because this is the record the history gets to see.
+        val saved = AppConfig.DB.findRecordByTitle("北城往事")!!
+        assertEquals("非凡-1", saved.sourceName)
+        assertEquals("2", saved.seriesName)
+        // Copied, so that the resumed playback cannot move the expected time.
+        val savedTime = saved.seriesTime
+        assertTrue(savedTime > 3_000)
+
+        val (resumed, resumedModel) = resumeFromHistory()
+        assertEquals("非凡-1", resumedModel.mSourceBean.sourceName)
+        assertEquals("2", resumedModel.dbRecordEntity.seriesName)
+        assertTrue(resumedModel.playUrl.value!!.endsWith("/2/2/index.m3u8"))
+        val resumedVideo = resumed.findViewById<BaseVideoView<*>>(R.id.video_view)
+        waitFor("playing again") { resumedVideo.currentPlayState == BaseVideoView.STATE_PLAYING }
+        assertTrue(resumedVideo.currentPosition >= savedTime)
+    }
 }
